The "new" badge on the exit screen's promoted-app list is fragile. Its limit of six rows is fixed in the code. A promoted entry whose url lacks an "id=" part crashes the whole list as soon as that row is shown. When the user taps an app, its badge stays visible until the row happens to be bound again. The screen also has no cheap way to re-check badges when it returns to the foreground without reloading every icon.

The badge should stay accurate after a tap, tolerate malformed entries by showing no badge, and let the number of badge rows be chosen.

Today the badge is decided inline in onBindViewHolder. For positions below 6 it calls AdClickStore.isClicked with items.get(position).url.split("id=")[1] and sets the badge GONE or VISIBLE from the answer. A separate check for positions above 5 forces it GONE. The click listener is an ExitAdClickListener made fresh for that position. It writes the same key into the store on a tap and then launches the store page.

The first weakness is the key lookup. split("id=") on a url with no "id=" returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException in the middle of binding. The same happens for a url that ends in "id=", because split drops trailing empty strings. For "details?id=foo.bar" the array is ["details?", "foo.bar"] and the key is "foo.bar". For "details?pkg=foo.bar" the array is just ["details?pkg=foo.bar"], and binding that row brings the exit screen down. A single bad promo entry should not do that. For such an entry the sensible outcome is no badge, because there is no key that could ever mark it clicked.

The second weakness is timing. The listener records the click, but nothing touches the badge afterwards. Every position has its own view type, so RecyclerView has little reason to rebind that holder. The badge the user just tapped can therefore stay visible for as long as the screen lives, which makes the tap look ignored. ExitActivity builds the adapter once and later refills items through clear and addAll. Probably nothing rebinds the badge rows when the user comes back from the store either.

The third is that 6 and 5 are hard-coded twice and have to agree. Moving the limit means editing two conditions in step.

I want one private bindBadge(holder, position) that owns the whole badge rule. It computes a key only for position < badgeLimit, using a small clickKey(url) helper. That helper returns exactly split("id=")[1] when it exists and null otherwise, including for a null url. The badge is VISIBLE only when the key is non-null and not clicked, and GONE in every other case. This folds the two inline conditions into one and keeps the guarantee that a holder never keeps a stale visible badge. It also turns the crash into a hidden badge. The key semantics must not change. ExitAdClickListener still writes split("id=")[1], and the saved click flags already in AdClickStore rest on that key. So clickKey deliberately reproduces the same text, up to any second "id=", rather than trimming query parameters or parsing the url properly.

For the tap, I keep creating ExitAdClickListener exactly as before, so its behaviour, its toast and its intent stay the same. I wrap it in an anonymous View.OnClickListener that first delegates and then calls bindBadge on the same holder. Assigning ExitAdClickListener to View.OnClickListener is safe, because setOnClickListener already accepts it. For the rebind I read the holder's current adapter position and skip it when it is NO_POSITION. That way a list refilled by ExitActivity cannot make the wrapper index past the end of items. I considered calling notifyItemChanged from the wrapper instead. It would also reload the icon through Glide and flicker the row, and updating the one badge view directly is all that is needed.

For returning to the screen I add refreshBadges(). It rebinds positions 0 up to min(badgeLimit, items.size()) with a payload. Rows past the limit always hide their badge, so they never need a refresh. The payload only helps if the adapter honours it. So I override the three-argument onBindViewHolder. When every payload is the private PAYLOAD_BADGE marker, it only runs bindBadge. Otherwise it falls through to super, which calls the existing two-argument bind as before. An identity comparison against a private Object is enough, since no other code can produce that marker. A plain notifyItemChanged with no payload still takes the full path, so callers that rely on a full rebind see no difference.

The limit becomes an int field initialised from a public DEFAULT_BADGE_LIMIT of 6, with setBadgeLimit and getBadgeLimit. Negative limits clamp to zero. A change of limit only affects rows between the old and new limit, so setBadgeLimit notifies the range from the smaller limit to the larger one, capped at items.size(). Lowering from 6 to 3 rebinds positions 3 to 5 so their badges disappear. Raising from 6 to 8 on seven items rebinds position 6 only. If the range is empty, for example when both limits are beyond the list or they are equal, nothing is notified.

For the common case behaviour is unchanged. With the default limit, position 2 with "details?id=foo.bar" unclicked still shows the badge, and once clicked it still hides it. Position 6 still always hides it. The seven-item list that PromoTest builds therefore renders exactly as before. The visible differences are limited to the cases that threw or lagged. A malformed url now renders with no badge instead of crashing. A tapped row now hides its badge immediately. The tap itself on a malformed row still goes through ExitAdClickListener unchanged, so I make no claim about that path.

The local pos variable disappears along with the inline badge block. It existed only for those two conditions. The header comment also needs updating. It still says the first six rows and says a tapped app loses its badge the next time its row is bound, and both statements become incomplete. I will describe the configurable limit, the hidden badge for keyless urls, the immediate update after a tap, and refreshBadges.

The new imports are limited to java.util.List for the payload overload. Everything else uses classes the file already pulls in: RecyclerView, View, AdClickStore. The public fields context, items, inflater and view keep their names and types, because ExitAdClickListener and ExitActivity read and write them directly.

Tests should pin down several things. An item whose url lacks "id=" binds without throwing and shows GONE. After performClick on an unclicked row within the limit, the badge is GONE with no further layout pass. refreshBadges after marking a key clicked in AdClickStore hides that row's badge, and the icon load is not repeated. setBadgeLimit(3) on the seven-app list leaves positions 3 to 6 hidden, and setBadgeLimit(7) lets position 6 show its badge when unclicked. clickKey("a?id=x") should give "x" and clickKey("a?id=") should give null.

@@ -1,9 +1,10 @@
 /*
  * Backs the exit-screen RecyclerView of promoted apps, binding each row's name, an icon with the
- * launcher icon as placeholder, and a "new" badge. For the first six rows the badge depends on
- * AdClickStore.isClicked, keyed by the url text after "id=". ExitAdClickListener writes that same
- * key on a tap, so a tapped app loses its badge the next time its row is bound. Every later row
- * always hides the badge.
+ * launcher icon as placeholder, and a "new" badge. For the first badgeLimit rows (six unless
+ * setBadgeLimit says otherwise) the badge depends on AdClickStore.isClicked, keyed by the url text
+ * after "id="; a row whose url has no such key shows no badge. ExitAdClickListener writes that
+ * same key on a tap, and the tapped row hides its badge at once; refreshBadges re-reads the store
+ * for all badge rows without reloading icons. Every later row always hides the badge.
  */
 package app.promo;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adclick.AdClickStore;
 import model.AppItem;
@@ -35,6 +37,18 @@
      * Each onCreateViewHolder overwrites this, so it holds only the most recently inflated row.
      */
     public View view;
+
+    /**
+     * Number of leading rows that may show the "new" badge unless setBadgeLimit changes it.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 6;
+
+    /**
+     * Payload marking a change that only touches a row's badge, so its icon is not reloaded.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
     public ExitAdAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -43,6 +57,35 @@
 
     }
 
+    /**
+     * Sets how many leading rows may show the "new" badge; negative values count as zero. Only the
+     * rows whose badge rule changes are rebound.
+     */
+    public void setBadgeLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        int from = Math.min(badgeLimit, newLimit);
+        int to = Math.min(Math.max(badgeLimit, newLimit), items.size());
+        badgeLimit = newLimit;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_BADGE);
+        }
+    }
+
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Re-reads the click state for every row that may show the badge and updates only the badges,
+     * e.g. when the exit screen comes back from the store.
+     */
+    public void refreshBadges() {
+        int count = Math.min(badgeLimit, items.size());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,37 +111,72 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge((ExitViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ExitViewHolder viewHolder = (ExitViewHolder) holder;
-        int pos = position;
 
         viewHolder.nameView.setText(items.get(position).name);
 
-        // Only the first six entries can show the "new" badge
-        if (pos < 6) {
-
-            // The url must contain "id="; the key is the text after its first occurrence, up to
-            // any second one. A url without it makes the index 1 lookup throw.
-            if (AdClickStore.isClicked(context, items.get(position).url.split("id=")[1])) {
-                viewHolder.newBadge.setVisibility(View.GONE);
-            } else {
-                viewHolder.newBadge.setVisibility(View.VISIBLE);
+        bindBadge(viewHolder, position);
+
+        // A fresh listener is made on every bind so that it captures this exact position. Once it
+        // has recorded the tap, the row's badge is updated at once instead of on the next bind.
+        final View.OnClickListener openListener = new ExitAdClickListener(this, position);
+        final ExitViewHolder boundHolder = viewHolder;
+        viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListener.onClick(v);
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    bindBadge(boundHolder, current);
+                }
             }
-
-        }
-
-        // Positions 6 and up always get the badge hidden, so a holder never keeps a stale visible
-        // badge.
-        if (pos > 5) {
+        });
+
+        Glide.with(context).load(items.get(position).iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(viewHolder.iconView);
+
+    }
+
+    /**
+     * Shows the badge only on rows before badgeLimit whose url carries a click key that has not
+     * been tapped yet; every other row gets it hidden, so a holder never keeps a stale badge.
+     */
+    private void bindBadge(ExitViewHolder viewHolder, int position) {
+        String key = position < badgeLimit ? clickKey(items.get(position).url) : null;
+        if (key != null && !AdClickStore.isClicked(context, key)) {
+            viewHolder.newBadge.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.newBadge.setVisibility(View.GONE);
         }
-
-        // A fresh listener is made on every bind so that it captures this exact position.
-        viewHolder.containerLayout.setOnClickListener(new ExitAdClickListener(this, position));
-
-        Glide.with(context).load(items.get(position).iconUrl).apply(RequestOptions.placeholderOf(R.mipmap.ad_ic_launcher)).into(viewHolder.iconView);
-
+    }
+
+    /**
+     * Returns the text after the first "id=" in the url, up to any second one, which is the key
+     * ExitAdClickListener stores on a tap, or null when the url has no such text.
+     */
+    static String clickKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] parts = url.split("id=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public class ExitViewHolder extends RecyclerView.ViewHolder {
